When the guest comes back to the voting screen from the finished screen, its view is built again. The pair's titles and descriptions, the remaining time, the hidden superlike buttons and the action bar title then come back only if the presenter happens to send them again. Meanwhile a tap still counts for a pair whose dishes nobody can read, and a spent superlike can look available. A view that is created again should at once show what was last on screen. Anything the presenter sends afterwards must still take precedence, and the first opening should stay as it is.

The presenter drives this fragment through public setters, and each setter except setScreenName writes straight into whatever view exists at that moment. setRemainingTime and setUsedSuperlike go through `view?.findViewById`, and setMatchItems returns early when there is no view. That is fine as long as one view lives as long as the fragment, but the comment in navigateToVotingFinished says that the finished screen replaces this one and that back returns here. A replaced fragment on the back stack loses its view and gets a new one on return, while the fragment object and its lazily created presenter survive.

The fields do not match that lifecycle. match is kept, and the comment in setMatchItems says that this is deliberate, so that later taps act on it. superlikeUsed is kept as well, but setUsedSuperlike passes its parameter to the visibility calculation, and onViewCreated never consults the field. The remaining time and the pair's number are not kept at all. So onViewCreated applies none of the four values to a new view, and it only calls `presenter.viewCreated()`.

Take a guest who votes on a pair with the titles Lasagne and Curry, with the remaining time set to "02:15" and the superlike already spent. After the trip to the finished screen and back, the present code inflates the layout and leaves its default texts and default button visibility in place, because TextView does not save its text by default. match still holds Lasagne and Curry, so a tap on the first dish goes to Lasagne although the screen does not say so. With the new lines, the same return shows both titles, "02:15" and hidden superlike buttons before the presenter is told about the view.

The presenter may well send some of this again from viewCreated. I know that it calls setScreenName, setUsedSuperlike, setMatchItems and setRemainingTime, but which of them run on a second viewCreated still has to be checked. After the last pair there is probably no next match to send, and that is exactly the case in which the guest returns. The fragment should not depend on that, since it already received every value once.

One alternative is to have the presenter replay everything for each new view. That would spread a view lifecycle concern into another class, and this fragment already keeps two of the four values. Another alternative is onSaveInstanceState, but that serves a new fragment instance, and such an instance also gets a new presenter that starts from the beginning. It would also require BuffetMatch to fit into a Bundle, which I do not want to assume. Keeping the values in fields suits the case in which the fragment object itself survives.

I therefore split each view setter into two steps: the public function records the value, and a small private function writes it into a given view. setMatchItems hands over to showMatch, setRemainingTime to showRemainingTime and setUsedSuperlike to showSuperlikeButtons. A single function, showKeptState, then calls the same private functions for a new view. Live updates and restoration share the code that touches the widgets, so they cannot drift apart. The public signatures stay as they are, so the presenter's calls still compile.

The order in onViewCreated matters. showKeptState runs before `presenter.viewCreated()`, so if the presenter synchronously sends a new pair or a fresh time, that value overwrites the kept one. In the opposite order, the kept values would at best repeat what the presenter has just set. Anything the presenter delivers later through a callback also lands on top of the restored state.

The first opening needs care. superlikeUsed starts as false today, and since nothing applies that value, the layout decides how the superlike buttons look until setUsedSuperlike is called. If I restored a plain false, I would force both buttons to VISIBLE before the presenter has said anything, which could differ from the layout. I make superlikeUsed a nullable Boolean that starts as null, and the other kept values start as null too. showKeptState skips every null, so on the first opening it touches neither the widgets nor the title.

The action bar title belongs to the activity and not to this view, so the finished screen has probably replaced it by the time the guest returns. I keep the formatted string in screenTitle rather than the two numbers, because restoring it then needs no second formatting. For setScreenName(3, 10), the title is built from buffet_voting_pair with 3 and 10 as it is now, and the same string is set again for a new view. setScreenName still sets the title whether or not a view exists, because I have no reason to change that here.

Values that arrive while no view exists are also covered. If setRemainingTime("01:50") comes in while the finished screen is in front, the present code drops the text because view is null. The new code records it, so the returning guest sees "01:50" rather than an older value. If no such call arrives, the text shown is the last one the fragment received, and it may be slightly out of date until the presenter sends the next one. That is better than the layout's default text.

I leave the meaning of a tap alone. The kept pair already receives votes after a return, and this change only makes that pair readable. Whether the presenter accepts another vote for the last pair is its own decision and still has to be checked there. The fields for the kept values hold strings, a Boolean and the match, and none of them holds a View, so the old view is not kept alive. I also bring the header comment, the comment in setMatchItems and the comment about going back into line with the new behaviour.

A test should set a pair, a time, a used superlike and a pair number, destroy and recreate the view with a presenter that stays silent, and expect all of them on the new view and in the title. A second case should let viewCreated send a different pair and expect that pair to win. A third should open the fragment for the first time and check that the layout's defaults are untouched before the presenter speaks. A last case should send a time while there is no view and find it on the next one.

@@ -3,7 +3,9 @@
  * presenter drives the screen through the public setters: the pair, its number, the remaining
  * time, the superlike state, the end and errors. It is created on first use in onViewCreated and
  * told of onDestroy. match holds the pair on screen, and the four click listeners read it only
- * when tapped.
+ * when tapped. The pair, the title with its number, the remaining time and the superlike state
+ * are kept in fields. A view that is created again, as on the way back from the finished screen,
+ * shows them before the presenter hears of it.
  */
 package de.zenvevan.presentation.fragments
 
@@ -28,9 +30,15 @@
 
     private val presenter by lazy { BuffetVotingScreenPresenter(this, votingConfigId) }
 
+    // The values last set on this screen, kept for a view that is created again. Null means that
+    // the value has not been set yet, and then the layout is left as it is.
     private var match: BuffetMatch? = null
 
-    private var superlikeUsed = false
+    private var superlikeUsed: Boolean? = null
+
+    private var remainingTimeText: String? = null
+
+    private var screenTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createFragmentView(R.layout.buffet_voting, inflater, container)
@@ -45,7 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept values come first, so whatever the presenter sets from here on wins.
+        showKeptState(view)
         presenter.viewCreated()
+    }
+
+    /**
+     * Brings a new view to the state that was last on screen. On the first opening nothing is
+     * kept yet, and the view stays as the layout made it.
+     */
+    private fun showKeptState(view: View) {
+        screenTitle?.let { mActionBarConfigurator.setActionBarTitle(it) }
+        remainingTimeText?.let { showRemainingTime(view, it) }
+        superlikeUsed?.let { showSuperlikeButtons(view, it) }
+        match?.let { showMatch(view, it) }
     }
 
     override fun onDestroy() {
@@ -64,8 +85,13 @@
     }
 
     fun setRemainingTime(remainingTime: String) {
-        // The text is shown as given, and the presenter does any formatting.
-        view?.findViewById<TextView>(R.id.buffet_remaining_time)?.text = remainingTime
+        // The text is kept and shown as given, and the presenter does any formatting.
+        remainingTimeText = remainingTime
+        view?.let { showRemainingTime(it, remainingTime) }
+    }
+
+    private fun showRemainingTime(view: View, remainingTime: String) {
+        view.findViewById<TextView>(R.id.buffet_remaining_time)?.text = remainingTime
     }
 
     /**
@@ -73,21 +99,30 @@
      */
     fun setUsedSuperlike(used: Boolean) {
         superlikeUsed = used
+        view?.let { showSuperlikeButtons(it, used) }
+    }
+
+    private fun showSuperlikeButtons(view: View, used: Boolean) {
         val visibility = if (used) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.buffet_item_1_superlike)?.visibility = visibility
-        view?.findViewById<View>(R.id.buffet_item_2_superlike)?.visibility = visibility
+        view.findViewById<View>(R.id.buffet_item_1_superlike)?.visibility = visibility
+        view.findViewById<View>(R.id.buffet_item_2_superlike)?.visibility = visibility
     }
 
     fun setScreenName(current: Int, total: Int) {
         // The title shows the pair's place: current 3 and total 10 fill the format with 3 and 10.
-        mActionBarConfigurator.setActionBarTitle(getString(R.string.buffet_voting_pair, current, total))
+        val title = getString(R.string.buffet_voting_pair, current, total)
+        screenTitle = title
+        mActionBarConfigurator.setActionBarTitle(title)
     }
 
     fun setMatchItems(match: BuffetMatch) {
-        // The pair is kept even without a view, so later taps act on it. The texts are set only
-        // when a view exists.
+        // The pair is kept even without a view, so later taps act on it and the next view shows
+        // its texts.
         this.match = match
-        val view = view ?: return
+        view?.let { showMatch(it, match) }
+    }
+
+    private fun showMatch(view: View, match: BuffetMatch) {
         view.findViewById<TextView>(R.id.buffet_item_1).text = match.item1?.title
         view.findViewById<TextView>(R.id.buffet_item_1_description).text = match.item1?.description
         view.findViewById<TextView>(R.id.buffet_item_2).text = match.item2?.title
@@ -96,7 +131,7 @@
 
     fun navigateToVotingFinished() {
         // Skipped when the fragment is no longer fit for updates. Otherwise the finished screen
-        // replaces this one, and back returns here.
+        // replaces this one, and back returns here, to the pair that was last on screen.
         if (isValidForUpdate) {
             showBuffetScreen(BuffetVotingFinishedFragment.newInstance(votingConfigId))
         }
